The menu cursor tests only check the wrap-around at each end. Nothing checks that an ordinary press moves the cursor by exactly one row. In the in-game menu, states 1 and 2 and their offsets of 20 and 40 are never reached by a key press. On the title screen's banners, only the wrapping directions are checked: UP from the top row and DOWN from the bottom row. A cursor that skipped rows or lost its scroll offset would still pass. The tests should walk the cursors one row at a time in both directions, and the in-game menu setup should be easy to reuse for that.

Today `inGameMenuCursorsWrap` builds an `IndexScreen` and sets `PlayScreen.menuRequested`. It runs one tick, forces `menuState` and `scrollOffset` to 0, and then uses `assertCursor` to press keys and check state and offset. For the four main states it presses UP once, which wraps from 0 to 3 at offset 60, and DOWN once, which wraps back to 0 at offset 0. The pairs 4-5, 6-7 and 8-9 each get a couple of presses. So the only main-menu transitions tested are 0→3 and 3→0. The steps 0→1, 1→2, 2→3 and their reverses are never tested. If the key handling skipped a row, or moved `menuState` without moving `scrollOffset`, this test would not notice.

The comment already in the test says rows are 20 apart, and it derives offset 60 for state 3 as 3 * 20. By that rule, state n in the first four rows sits at offset n * 20. Stepping down from state 1 at offset 20 should give state 2 at offset 40. Stepping up from state 2 at offset 40 should give state 1 at offset 20. The present lines check neither. The new lines check every such step.

I want a second test method for this rather than more presses inside `inGameMenuCursorsWrap`. A separate name tells a failure in plain stepping apart from a failure in wrapping. Both methods need the same opening sequence: a new `IndexScreen`, `PlayScreen.menuRequested = true`, one `tick(0)`. So I move that into a static helper, `openMenu`, and keep its comment. The existing test keeps forcing `menuState` and `scrollOffset` itself after the call, so what it checks stays exactly the same. The other choice was a JUnit `@Before` method. But `bannerCursorsWrap` has no use for an `IndexScreen`, and the state fields are static, so a per-test hook would only add coupling. The helper keeps the setup local to the tests that want it.

The new test forces state 0 at offset 0. It loops DOWN for states 1 to 3 and expects offset `state * 20` each time, then presses DOWN once more to wrap to 0 at offset 0. Going back, it presses UP to wrap to 3 at offset 60, then loops UP down to state 0, again expecting `state * 20`. The wrap presses repeat what the first test checks, but here they serve to chain the two walks together, so the cursor ends where it started.

`menuState` and `scrollOffset` are static on `IndexScreen`, and JUnit does not promise a method order. So each test must set both fields itself before its first press. The new test does that right after `openMenu`, as the old one does. It leaves the cursor at state 0 and offset 0, which the old test also forces, so order cannot matter.

The banner test walks `startCursorY`, `helpCursorY` and `settingsCursorY`. For each it checks the top row, then that UP moves to top + 20 and DOWN moves back to top. The loop's own comment says each cursor has two rows, so any press moves it to the other row. That means DOWN from the top row should also land on top + 20, and UP from there should go back to top. Neither of those non-wrapping moves is checked today. I add that pair after the existing two checks, with messages "steps down" and "steps up" in the same style as "wraps up" and "wraps down".

There is one hazard in the banner loop. Between iterations, the test moves through the Options banner with LEFT_SOFT, UP, DOWN and RIGHT_SOFT. That navigation assumes the cursor just checked is back on its top row. After the extra DOWN and UP, each cursor still ends on top, as it does now, so the moves to Vibration and Sound still reach the same choices. If I put the step checks before the wrap checks, the end row would be the same too. Checking the wraps first keeps the existing assertions and their order untouched.

For an example on the in-game menu, take state 1, offset 20, and press DOWN. Nothing in the current tests reaches that situation. The new test expects state 2 and offset 40. For `helpCursorY` with top baseY + 20, the current test checks UP to baseY + 40 and DOWN back to baseY + 20. The new checks then add DOWN to baseY + 40 and UP to baseY + 20.

The class comment says only that the cursors wrap at both ends. I widen it to say they also step one row at a time, so it describes what the class now checks. No existing check is dropped or loosened. The same calls go through `GameTest`'s `field`, `UP`, `DOWN` and `startGame`, and nothing new is needed from outside the file.

@@ -3,7 +3,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The menu cursors of the in-game menu (IndexScreen) and the main menu's banners (TitleScreen) wrap at both ends. */
+/**
+ * The menu cursors of the in-game menu (IndexScreen) and the main menu's banners (TitleScreen) wrap at both ends
+ * and step one row at a time in between.
+ */
 public class MenuCursorTest extends GameTest {
 
     @BeforeClass
@@ -17,13 +20,20 @@
         assertEquals(offset, IndexScreen.scrollOffset);
     }
 
+    /** Opens the in-game menu the way play asks for it, leaving the cursor for the caller to force. */
+    static IndexScreen openMenu() {
+        IndexScreen menu = new IndexScreen();
+        // Setting menuRequested and running one tick set the screen up as it is when play asks for
+        // the menu.
+        PlayScreen.menuRequested = true;
+        menu.tick(0);
+        return menu;
+    }
+
     @Test
     public void inGameMenuCursorsWrap() {
-        IndexScreen menu = new IndexScreen();
-        // Setting menuRequested and running one tick set the screen up as it is when play asks for
-        // the menu. The cursor is then forced.
-        PlayScreen.menuRequested = true;
-        menu.tick(0);
+        // The cursor is forced once the menu is open.
+        IndexScreen menu = openMenu();
         IndexScreen.menuState = 0;
         IndexScreen.scrollOffset = 0;
         // Rows are 20 apart, so wrapping from state 0 to 3 gives offset 3 * 20 = 60.
@@ -40,6 +50,23 @@
             assertCursor(menu, DOWN, first + 1, 40);
             assertCursor(menu, DOWN, first, 20);
             assertCursor(menu, UP, first + 1, 40);
+        }
+    }
+
+    @Test
+    public void inGameMenuCursorsStepOneRowAtATime() {
+        IndexScreen menu = openMenu();
+        IndexScreen.menuState = 0;
+        IndexScreen.scrollOffset = 0;
+        // Going down, each of states 1 to 3 sits one row of 20 below the last, then 3 wraps to 0.
+        for (int state = 1; state <= 3; state++) {
+            assertCursor(menu, DOWN, state, state * 20);
+        }
+        assertCursor(menu, DOWN, 0, 0);
+        // Going up, 0 wraps to 3 and the cursor then climbs back one row at a time.
+        assertCursor(menu, UP, 3, 60);
+        for (int state = 2; state >= 0; state--) {
+            assertCursor(menu, UP, state, state * 20);
         }
     }
 
@@ -74,6 +101,12 @@
             assertEquals(cursors[c] + " wraps up", top[c] + 20, (int) field(menu, cursors[c]));
             menu.onKeyPressed(DOWN);
             assertEquals(cursors[c] + " wraps down", top[c], (int) field(menu, cursors[c]));
+            // Without wrapping, DOWN from the top row and UP from the second row also swap rows,
+            // leaving the cursor on its top row for the navigation to the next one.
+            menu.onKeyPressed(DOWN);
+            assertEquals(cursors[c] + " steps down", top[c] + 20, (int) field(menu, cursors[c]));
+            menu.onKeyPressed(UP);
+            assertEquals(cursors[c] + " steps up", top[c], (int) field(menu, cursors[c]));
         }
     }
 }
